Loading a level is not all-or-nothing today. When one of the two map resources is missing or cut short, the other layer is still replaced, so the player can end up with a new foreground over the old background, or the reverse. Spawn points from a half-read foreground are kept anyway. A map wider or taller than 127 tiles cannot be loaded at all. A level load should either switch completely to the new level or leave the current one untouched, and it should tell the caller which happened. Map sizes up to 255 should load.

Today loadLevel does three things in a row: it calls Block.loadBlocks, rebuilds tileOffsets from the block image, and then calls loadLayer once for the foreground and once for the background. Each loadLayer call is on its own. If the foreground resource reads cleanly and the background one does not, the foreground layer already has its new map. The background keeps whatever the previous level put there. levelWidth and levelHeight are then recomputed from the new foreground. The game goes on with two layers from different levels and the caller has no way to notice.

The failure paths inside loadLayer make this worse. getResourceAsStream returns null for a missing file. The DataInputStream wrapped around it throws on the first readByte. The outer catch prints the stack trace and the method returns with the layer untouched. A file that ends early is caught by the inner catch, which also returns without calling setMap. Spawn points are appended straight into spawnPoints while the cells are being read, though. A foreground file that breaks off after its spawn tile still leaves that point in the vector, even though its map was never applied.

The header is read with readByte into signed bytes. A width byte of 200 (0xC8) becomes -56, and new int[h][-56] throws NegativeArraySizeException. That exception is caught by the outer handler, so any map more than 127 tiles across or down is silently rejected. The format already stores an unsigned byte for each size, and the tiles themselves are read with readUnsignedByte. The sizes just are not read the same way.

The cause of all of this is that reading and applying are done together inside one method per layer. I want to split them. A reader turns a resource into a finished int[][] or gives back null. It never touches a layer or spawnPoints. loadLevel reads both maps first. Only when both came back whole does it load blocks, rebuild tileOffsets, create the layers on the first load, set both maps, append the collected spawn points and update the level size. The existing loadLayer becomes that reader, readMap. It takes a Vector to collect spawns into, and loadLevel passes a fresh local one for the foreground and null for the background, whose branch never touches it.

I considered a smaller fix: keep loadLayer and have it return a boolean, so loadLevel stops after a foreground failure. That still leaves the reverse case. The foreground is already applied by the time the background fails, and undoing it would mean keeping a copy of the old map, which TileLayer probably does not hand back. Reading everything first avoids that. The cost is holding two int arrays in memory at once, which is small next to the images.

Block.loadBlocks moves behind the map reads as well. If the maps fail, the current blocks belong to the level that stays, and swapping them would give the same kind of mismatch the maps had. tileOffsets depends only on blockImage, so when it is rebuilt does not matter. It moves with the rest. The layer creation block stays where it is, after the reads. Its comment names the method that writes -1 into background cells, and that comment has to follow the rename.

loadLevel changes from void to boolean and returns true at the end, after SpiderGame.instance gets the new sizes. It returns false as soon as either map read gives null. Callers that call it as a plain statement still compile and behave the same for good levels. SpiderGame builds its level path from a directory and calls loadLevel that way, so nothing there needs touching. On failure, levelWidth and levelHeight are not written, and neither are SpiderGame.instance's copies. Both keep the values that match the layers still on screen.

Inside the reader, the header sizes become ints read with readUnsignedByte, and the nested while loops with manual x and y counters become two counted for loops over rows and columns. The old outer while(true) only ever ran once, as its own javadoc admits. Cells are still visited row by row with x moving fastest. Spawn points therefore come out in the same order as before, each still {x*32, y*32}. The plus 1 on every tile byte, the 53 spawn test and the 7 to -1 rewrite for the background stay exactly as they are. The stored format is unchanged: height byte, width byte, then cells.

A null resource is now checked before the stream is wrapped. It prints one line naming the file instead of a NullPointerException stack trace. A width or height of 0 is rejected explicitly. The old code also rejected those, but only by accident: h of 0 built an empty outer array and the first cell write went out of bounds, and w of 0 did the same on the inner array. I would rather say so than depend on that. A read error part-way through goes to the catch, which prints the trace and returns null. The finally that closes the resource is kept as it is. It needs no return of its own, because every path through try and catch already returns.

Two examples. Take a foreground whose header bytes are 10 and 200, ten rows of two hundred columns. Today w is -56, the array allocation throws, the layer keeps the previous map, and levelWidth is computed from whatever that old map was. With the new reader w is 200, all 2000 cells are read, and levelWidth becomes 200 * 32 = 6400. Now take a valid foreground with a 52 at column 3, row 2, together with a missing background resource. Today the foreground is replaced and {96, 64} is appended to spawnPoints, while the background still shows the previous level. With the new code readMap gives the foreground array and a local vector holding {96, 64}. The background read gives null, and loadLevel returns false. spawnPoints, both layers, the blocks and the level size stay as they were.

One edge case is a failure on the very first load. The layers are only created after both reads succeed, so foregroundLayer and backgroundLayer stay null. render and setViewport already check both for null before using them. levelWidth and levelHeight keep their default of 0. Previously the layers would have been created with no usable map, so this is no less safe, and the caller now gets false and can react.

Successful loads still append to spawnPoints instead of replacing it, as its javadoc says. A test that loads a level and reads spawnPoints.lastElement() still gets the last spawn of the latest map. I update that javadoc to say only successful loads append, and the class header comment to describe the read-first order. The setMap calls pass the column count and the row count in the same order loadLayer used, w then h, taken from the array's inner length and outer length.

Tests should pin down several things. Loading a level twice gives the same row count, and the last spawn point matches the foreground. Loading with a missing background path returns false and leaves the foreground's row count, levelWidth and the size of spawnPoints exactly as before. The same holds for a truncated foreground. A map resource with a size byte above 127 loads, with the matching column or row count. Finally, a background cell stored as 6 still shows up as the animated -1 entry, so updateAnimation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the current level: two scrolling tile layers, the block art and the tile offsets that
  * blocks draw from. loadLevel depends on the constructor having loaded blockImage, since it reads
- * that image's size. It loads blocks, builds tileOffsets and fills both layers from map resources.
+ * that image's size. It reads both map resources in full first and, only when both are whole,
+ * loads blocks, builds tileOffsets and fills both layers; otherwise the current level stays.
  * setViewport then scrolls the layers and marks which blocks are on screen. updateAnimation flips
  * an animated background tile, and render paints both layers before shifting the Graphics origin
  * by the view.
@@ -33,8 +34,8 @@
     public int levelHeight;
     
     /**
-     * Pixel positions {x, y} of foreground tiles with value 53, appended by loadLayer on each
-     * load.
+     * Pixel positions {x, y} of foreground tiles with value 53, appended on each load that
+     * succeeds. A load that fails adds none, even if its foreground map was partly read.
      */
     public Vector spawnPoints = new Vector();
     
@@ -63,7 +64,22 @@
         this.blockImage = GameView.loadImage("/Levels/block.png");
     }
 
-    public void loadLevel(String fileBack, String fileFore, String blockFile) {
+    /**
+     * Loads a level from its background, foreground and block resources and returns true. Both
+     * maps are read in full before anything changes, so when either is missing, has a width or
+     * height of 0 or ends early, false is returned and the layers, blocks, spawn points and level
+     * size of the current level stay as they were.
+     */
+    public boolean loadLevel(String fileBack, String fileFore, String blockFile) {
+        Vector newSpawns = new Vector();
+        int[][] foreMap = readMap(fileFore, true, newSpawns);
+        if (foreMap == null) {
+            return false;
+        }
+        int[][] backMap = readMap(fileBack, false, null);
+        if (backMap == null) {
+            return false;
+        }
     	Block.loadBlocks(blockFile);
     	// The block image is cut into 16-pixel tiles numbered row by row: a 64 by 32 image gives 4
     	// columns and 8 tiles, with tile 5 at (16, 16).
@@ -85,18 +101,23 @@
         {
             this.backgroundLayer = new TileLayer(0, 0, this.backgroundImage, 32, 32, false);
             System.err.println("m_ImageForeground = "+backgroundImage);
-            // updateAnimation sets extra tile -1 every frame, and -1 is the value loadLayer writes
+            // updateAnimation sets extra tile -1 every frame, and -1 is the value readMap writes
             // into background cells that held 7.
             this.backgroundLayer.addExtraTile(15);
        }
-        loadLayer(fileFore, this.foregroundLayer, true);
-        loadLayer(fileBack, this.backgroundLayer, false);
+        // Each map array's first index is the row, so its length is the height.
+        this.foregroundLayer.setMap(foreMap[0].length, foreMap.length, foreMap);
+        this.backgroundLayer.setMap(backMap[0].length, backMap.length, backMap);
+        for (int i = 0; i < newSpawns.size(); i++) {
+            this.spawnPoints.addElement(newSpawns.elementAt(i));
+        }
         
         // The level size in pixels comes from the foreground map only, so 20 columns give 640.
         this.levelHeight = this.foregroundLayer.getRowCount() * 32;
         this.levelWidth = this.foregroundLayer.getColumnCount() * 32;
         SpiderGame.instance.levelWidth = this.levelWidth;
         SpiderGame.instance.levelHeight = this.levelHeight;
+        return true;
     }
 
     public void setViewport(int x, int y) {
@@ -187,62 +208,59 @@
 
     /**
      * Reads a map resource: a height byte, a width byte, then width times height unsigned tile
-     * bytes, row by row, each stored plus 1. The layer gets the map only after every cell is read;
-     * the outer while loop runs once.
-     */
-    private void loadLayer(final String filename, TileLayer layer, boolean foreground) {
-        byte h,w;
+     * bytes, row by row, each stored plus 1. Both sizes are read unsigned, so a map may be up to
+     * 255 tiles across or down. Returns the map as rows of cells, or null when the resource is
+     * missing, a size is 0 or the file ends before every cell is read. Spawn points of a
+     * foreground map go into spawns, which the caller keeps only if the whole level loads.
+     */
+    private int[][] readMap(final String filename, boolean foreground, Vector spawns) {
+        int h,w;
         System.err.println("file = "+filename);
         final InputStream resource = this.getClass().getResourceAsStream(filename);
+        if (resource == null) {
+            System.err.println("map not found: "+filename);
+            return null;
+        }
         try {
             final DataInputStream dStream = new DataInputStream(resource);
-            h = dStream.readByte();
-            w = dStream.readByte();
+            h = dStream.readUnsignedByte();
+            w = dStream.readUnsignedByte();
             System.err.println("w, h = "+ w +", "+ h);
+            if (w == 0 || h == 0) {
+                // A map with no cells would give a level 0 pixels across or down.
+                System.err.println("empty map: "+filename);
+                return null;
+            }
             final int[][] tileIndex = new int[h][w];
-            int x = 0;
-            int y = 0;
-            while (true) {
-                try {
-                    while (true) {
-                        tileIndex[y][x] = dStream.readUnsignedByte();
-                        tileIndex[y][x] += 1;
-                        if(foreground)
-                        {
-                        	// File byte 52 becomes 53 here and marks a spawn point at the tile's
-                        	// top-left pixel; column 3, row 2 gives {96, 64}.
-                        	if(tileIndex[y][x] == 53)
-                        	{
-                        		int v[] = {x*32, y*32};
-                        		spawnPoints.addElement(v);
-                        	}
-                        }
-                        else
-                        {
-                        	// File byte 6 becomes 7 and is replaced by -1, the animated tile index
-                        	// used by updateAnimation.
-                        	if(tileIndex[y][x] == 7)
-                        	{
-                        		tileIndex[y][x] = -1;
-                        	}
-                        }
-                        if (++x >= w) {
-                            if (++y >= h) {
-                                break;
-                            }
-                            x = 0;
-                        }
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    tileIndex[y][x] = dStream.readUnsignedByte() + 1;
+                    if(foreground)
+                    {
+                    	// File byte 52 becomes 53 here and marks a spawn point at the tile's
+                    	// top-left pixel; column 3, row 2 gives {96, 64}.
+                    	if(tileIndex[y][x] == 53)
+                    	{
+                    		int v[] = {x*32, y*32};
+                    		spawns.addElement(v);
+                    	}
                     }
-                } catch (final Exception e) {
-                    // A read error, such as the end of the file, leaves the layer unchanged.
-                    e.printStackTrace();
-                    return;
+                    else
+                    {
+                    	// File byte 6 becomes 7 and is replaced by -1, the animated tile index
+                    	// used by updateAnimation.
+                    	if(tileIndex[y][x] == 7)
+                    	{
+                    		tileIndex[y][x] = -1;
+                    	}
+                    }
                 }
-                layer.setMap(w, h, tileIndex);
-                return;
             }
+            return tileIndex;
         } catch (final Exception e) {
+            // A read error, such as the end of the file, rejects the whole map.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (resource != null) {
